The settings callback in the application class is much longer than what it does. It opens a new preferences editor and commits for every single value. It wraps ASK and PRICE in their own try/catch just to fall back to true. It spells out the five share-channel keys twice, once for reading and once for the reset to zero. It also re-parses a JSON object it already has. Please simplify this so each rule is stated once and the values are saved together. The stored keys and values, the defaults and the all-or-nothing rule for share channels must stay exactly as they are today.

When the settings request returns a non-null object, the callback copies it with new JSONObject(object.toString()) inside an outer try whose catch is empty. It then writes every value through its own pref.edit()...commit() chain. ASK and PRICE each get a try/catch whose catch writes true. The five share-channel ints are read and written one after another inside a single try. Its catch repeats all five keys with 0. That makes fourteen separate commit calls and the key names FACE, TWITTER, SMS, GOOGLE and MAIL appear twice. The copy of the JSON object adds nothing, because the callback already holds a parsed JSONObject. The empty outer catch only exists because of that copy.

For the two flags, optBoolean with a fallback of true says the same thing as the get-and-catch pattern. It gives the stored value when ASK or PRICE is a boolean or the strings "true" or "false", and true when the key is missing or holds something else. getBoolean throws in exactly those other cases, and the catch then writes true. So both flags can become one line each, and the comment above them stays true.

For the share channels I cannot use optInt with a fallback. That would turn the all-or-nothing rule into per-key defaults. If only SMS were missing, FACE and TWITTER would keep their values, and today's behaviour resets them to 0. Instead I want one constant array of the five keys and an int array filled by a loop of getInt calls inside the try. If any getInt throws, the catch replaces the array with a fresh zeroed one. A second loop then puts every key with its value into the editor. The rule is now stated once and the keys are spelled once. The comment above the block still describes the outcome, but it needs rewording, because values are now read first and stored afterwards instead of being written and then overwritten.

Everything goes into one SharedPreferences.Editor and one commit at the end. The final contents of settings_pref are the same as before. The difference is that readers can no longer see a half-written state, such as FACE and TWITTER briefly holding server values before they are reset to 0. That is a side benefit, not a change anyone should depend on. The key names, the preference file name and the value types do not change, so stored data and the server protocol are untouched. The null check, and with it the "failed request leaves everything as it was" comment, stays as it is.

Take a response of {"ASK":false,"PRICE":"x","FACE":1,"TWITTER":2,"SMS":3,"GOOGLE":4,"MAIL":5}. Today is_ask_visible becomes false and is_price_visible becomes true, because getBoolean on "x" throws. The five ints become 1 through 5. With the new lines optBoolean gives false and true, the loop fills 1 through 5, and the same values are stored with one commit.

Take {"ASK":true,"FACE":7,"TWITTER":8,"GOOGLE":1,"MAIL":1} with SMS missing. Today FACE becomes 7 and TWITTER 8, each committed, and then getInt("SMS") throws and all five are set to 0. is_price_visible becomes true because PRICE is missing. With the new lines the loop throws at index 2. shares becomes a fresh array of zeros, all five keys are stored as 0, and is_price_visible is true. The end state is identical.

Removing the JSON copy also removes the outer try and its empty catch. This is safe, because the only thing that could throw there was the constructor re-parsing a string produced by a valid object. getInt still declares JSONException, so the import stays in use. The JSONObject import is still needed for the callback's type parameter. getInt coerces a double such as 1.5 to 1 and accepts numeric strings, and the loop uses the same call, so that coercion stays the same.

A test should pin down the all-or-nothing rule by sending a response with one share key missing and checking that all five read back as 0. It should check that a non-boolean PRICE is stored as true. It should also check that a complete response stores every value unchanged. The existing startup tests that call loadSettings and onCreate need nothing new, because the method signature and the fields stay the same.

@@ -26,6 +26,9 @@
 public class App extends Application {
 	public static CharSequence headerTitle;
 
+	// Share-channel keys, stored in settings_pref under the same names the settings service uses.
+	private static final String[] SHARE_CHANNELS = { "FACE", "TWITTER", "SMS", "GOOGLE", "MAIL" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,55 +47,27 @@
 				super.callback(url, object, status);
 				// A failed request leaves every stored setting as it was.
 				if (object != null) {
-					SharedPreferences pref = act.getSharedPreferences(
-							"settings_pref", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = act.getSharedPreferences(
+							"settings_pref", Context.MODE_PRIVATE).edit();
+					// A missing or non-boolean ASK or PRICE makes that flag default to true
+					// (visible).
+					editor.putBoolean("is_ask_visible", object.optBoolean("ASK", true));
+					editor.putBoolean("is_price_visible", object.optBoolean("PRICE", true));
+					// The five share-channel ints are all-or-nothing. They are all read first,
+					// and if, say, SMS is missing, all five are stored as 0, FACE and TWITTER
+					// included.
+					int[] shares = new int[SHARE_CHANNELS.length];
 					try {
-						JSONObject obj = new JSONObject(object.toString());
-						// A missing or non-boolean ASK or PRICE makes that flag default to true
-						// (visible).
-						try {
-							pref.edit()
-									.putBoolean("is_ask_visible",
-											obj.getBoolean("ASK")).commit();
-						} catch (JSONException e) {
-							pref.edit().putBoolean("is_ask_visible", true)
-									.commit();
+						for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+							shares[i] = object.getInt(SHARE_CHANNELS[i]);
 						}
-						try {
-							pref.edit()
-									.putBoolean("is_price_visible",
-											obj.getBoolean("PRICE")).commit();
-						} catch (JSONException e) {
-							pref.edit()
-									.putBoolean("is_price_visible", true)
-									.commit();
-						}
-						// The five share-channel ints are all-or-nothing. If, say, SMS is missing
-						// after FACE and TWITTER were written, the catch resets all five to 0,
-						// FACE and TWITTER included.
-						try {
-							pref.edit().putInt("FACE", obj.getInt("FACE"))
-									.commit();
-							pref.edit()
-									.putInt("TWITTER", obj.getInt("TWITTER"))
-									.commit();
-							pref.edit().putInt("SMS", obj.getInt("SMS"))
-									.commit();
-							pref.edit()
-									.putInt("GOOGLE", obj.getInt("GOOGLE"))
-									.commit();
-							pref.edit().putInt("MAIL", obj.getInt("MAIL"))
-									.commit();
-						} catch (JSONException e) {
-							pref.edit().putInt("FACE", 0).commit();
-							pref.edit().putInt("TWITTER", 0).commit();
-							pref.edit().putInt("SMS", 0).commit();
-							pref.edit().putInt("GOOGLE", 0).commit();
-							pref.edit().putInt("MAIL", 0).commit();
-						}
-					} catch (JSONException e1) {
-
+					} catch (JSONException e) {
+						shares = new int[SHARE_CHANNELS.length];
 					}
+					for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+						editor.putInt(SHARE_CHANNELS[i], shares[i]);
+					}
+					editor.commit();
 				}
 			}
 		});
